Ticking or unticking categories in the category dialog and then pressing the cancel button (button id 0) does not discard the changes. The toggled values stay in the list the listener supplied, even though the listener is never told about a choice. Cancelling with that button should leave every category's checked value as it was, while confirming should keep reporting the toggled list as today.

A tap on a row reads `curCheck` from the row's map and immediately writes the opposite value back with `param.put`. The maps come straight from `listener.getCategories()`, and `items` is that very list, so each tap already alters the listener's data. In `onButtonClick` the branch for button id 0 is empty: it skips `onCategoryChosen` but does nothing about the values written earlier. A listener that keeps its list between openings therefore ends up with choices the user has just rejected, and it gets no callback to tell it so.

The obvious alternative is to let the dialog work on copies of the maps and write them back on confirmation. That changes what `items` means, and I would have to take care that `onCategoryChosen` still receives the listener's own list and maps. I prefer to leave the in-place toggle alone and make button 0 undo it. The tap handler already holds the old value in `curCheck`, so I can remember it there, keyed by row position, and put it back on cancel. The confirming branch then needs no change at all.

The value must be remembered only on the first tap of a row, otherwise a second tap would replace the true original with an intermediate one. Take a row whose value is "0", tapped once and then cancelled: today its map is left at "1"; with the change, the remembered "0" is written back. A row holding "x" shows why storing the value beats flipping again. Its first tap gives "1" and its second gives "0", and today "0" is what remains after cancelling. With the first value kept, "x" returns. Rows that were never tapped have no entry, so cancelling does not write to them.

Positions only make sense for the list they were recorded against, so the remembered values have to be dropped whenever `loadItems` fetches a list. That also means a fresh load sets a new baseline: toggles made before it can no longer be undone. I record the value after the toggle has succeeded, so a map without a "checked" value still fails at the same comparison as now and leaves no entry behind. Closing the dialog by some route other than a button probably does not reach `onButtonClick`. That still has to be checked in the base dialog, and I am keeping this change to button 0.

Tests should use a listener that returns the same list each time. One toggles a row once and another row twice, presses button 0, and expects the starting values and no call to `onCategoryChosen`. Another toggles a row, presses a different button, and expects the same list instance with the toggled value. A third loads a second list after some taps, cancels, and expects that list to be untouched.

@@ -38,6 +38,11 @@
 	 * a HashMap with String "title" and "checked" values.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * The "checked" values that rows had before their first tap, keyed by row position. Only
+	 * tapped rows have an entry. Button id 0 writes these values back into the listener's maps.
+	 */
+	private HashMap<Integer, String> originalChecks = new HashMap<Integer, String>();
 	private ItemListAdapter adapter;
 	/**
 	 * Required before onCreateContent, because loadItems calls getCategories on it without a null
@@ -92,6 +97,9 @@
 						String curCheck = (String)param.get("checked");
 						if(curCheck.contentEquals("1"))param.put("checked", "0");
 						else param.put("checked", "1");										
+						// Only the first tap records the value, so tapping a row again does not
+						// overwrite its original state with an intermediate one.
+						if(!originalChecks.containsKey(pos))originalChecks.put(pos, curCheck);
 						// Only the tapped row is redrawn, which re-reads its map through
 						// createCellView.
 						adapter.refreshItemView(pos);
@@ -125,9 +133,14 @@
 			
 			@Override
 			public boolean onButtonClick(int buttonId){
-				// Button id 0 closes without reporting. Any other id is passed to the listener as
-				// subid, together with the current item list.
+				// Button id 0 undoes the toggles and closes without reporting. The maps belong to
+				// the listener, so a cancelled choice must not stay in them. Any other id is passed
+				// to the listener as subid, together with the current item list.
 				if(buttonId == 0){
+					for(Integer pos : originalChecks.keySet()){
+						HashMap param = (HashMap)items.get(pos);
+						param.put("checked", originalChecks.get(pos));
+					}
 				}else{		
 					listener.onCategoryChosen(buttonId, items);
 				}
@@ -173,6 +186,8 @@
 		
 		listView.setDividerHeight(0);
 		items = listener.getCategories();
+		// Recorded positions refer to the previous list, so they must not be applied to this one.
+		originalChecks.clear();
 		
 	}
 
